The per-request timing messages that the default interface logs at debug level do not say what they measure. "tiempo de respuesta para interface" reads like processor time but also includes the decode. None of the totals say that they start at the decode and leave out the wait for the read. The javadoc is also thin or wrong: decode claims to return an IsoCmd, and encode does not mention the msgId fallback or the shared formatter. Whoever reads the logs or writes a subclass needs labels and documentation that match what the worker actually does.

The worker cycle in `action` is simple to follow in code, but nothing in its outward text describes it well. There are two kinds of text: the debug messages that report timings for each request, and the javadoc that subclass authors read before they override `decode` and `encode`. Both fall short in ways that come straight from the lines themselves.

First the timings. `dStart` is set with `timer.start()` just before `decode(trama)`, and `dStart1` is copied from it at once. After decode, "tiempo de decode en interface: " + `timer.end(dStart)` is logged, and that is accurate. `dStart` is not reset after that. The next message, "tiempo de respuesta para interface: " + `timer.end(dStart)`, follows `enviaTransaction(pTx)`, so it measures decode, the field tagging, the source assignment and the processor call together. A reader who sees "tiempo de respuesta" next to a separate decode figure will reasonably take it as the processor's own response time, and it is not.

Only after that is `dStart` restarted, right before `encode`, so "tiempo de encode en interface" really is encode-only. The two messages that use `dStart1` come next: "tiempo antes de enviar respuesta de transaccion" just before `server.write(trama)`, and "tiempo total de transaccion" just after it. Both count from the start of decode. Neither includes the time spent blocked in `server.read`, and that wait can easily be the largest part of a cycle when `connected` is false and `TIMEOUT` applies. The message calls it a total, but it is a total of the work done after the frame has arrived.

A concrete case: say decode costs 2 units, processing 40, encode 3 and the write 1, and ignore the small logging overhead. Today the log shows decode 2, "tiempo de respuesta para interface" about 42, encode 3, "tiempo antes de enviar respuesta de transaccion" about 45 and "tiempo total de transaccion" about 46. Someone comparing 42 against the processor's own logs will see a gap of 2 and chase it, when it is simply the decode counted twice. With clearer labels the same numbers read as decode 2, decode plus processing 42, encode 3, accumulated before the reply to the client 45, and the transaction total without the read 46. The values stay the same. Only their meaning becomes visible.

I considered fixing this by restarting `dStart` after decode, so that the second message really would be processing-only. That changes what the figure is, not just what it is called. Anyone who already graphs or greps these lines would silently get different numbers under a label that looks the same. It also moves timer calls around in a method whose timing fields are documented as shared across the cycle. Keeping the measurements exactly as they are and making the labels honest is the smaller and safer step, and it matches the nature of the problem, which is a wording problem.

The new labels are "tiempo de decode y procesamiento en interface", "tiempo acumulado antes de enviar respuesta al cliente" and "tiempo total de transaccion (sin la lectura)". They keep the existing vocabulary and language, so they still sit naturally beside "tiempo de decode en interface" and "tiempo de encode en interface". Those two stay untouched because they are already correct.

The field comments on `dStart` and `dStart1` feed the same confusion. `dStart` is described as the initial mark of each interaction, but it is taken twice per cycle and covers two different spans. `dStart1` is described as an initial mark that "does not change", which is true within one cycle, but it is reassigned at the start of every decode and says nothing about the read being excluded. I am rewriting both comments to state which intervals each one anchors, so the field documentation and the log labels say the same thing.

Then the javadoc on the overridable methods. The `decode` comment says it creates an IsoCmd and that its return value is "La trama ya ensamblada en b2b.platform.base.IsoCmd", yet the method returns an `IsoCmdTransport` that wraps the decoded IsoCmd. It also records `formatterName` through `setFormatterInputName` and logs it at info level, and the comment mentions neither. Its `@see` only points at IsoCmd. I am correcting the return description, naming the formatter and the formatter-name tagging, and adding `IsoCmdTransport` to the references. I will also note that subclasses which change the frame format normally override `encode` as well. That is what the existing subclasses that override `decode` do, overriding both methods in pairs, so it is a description of practice and not a new rule.

The `encode` comment is just "metodo para codificacion" with "Isocmd a codificar" as the parameter. It leaves out the one non-obvious behaviour in the method: when `msgId` is absent and `getMsgIdResponse()` is not null, that response name is written into `msgId` before `fmt.encode` runs. It also does not say that the formatter is the same `fmt` used by `decode`, which is why requests and replies share one wire format. A subclass author overriding `encode` needs to know about that fallback, or they will drop it without noticing. I am documenting both facts and describing the parameter as the transaction that carries the processor's reply.

The class javadoc says only "Default Interface Object". The header comment above the package line describes the cycle, but tools and readers of generated documentation never see that. I am keeping the original first line and adding a short ordered description of the cycle: open and read, decode with the configured formatter, tag with the connection algorithm, this interface as output and the server's source, hand to the processor, then encode the same object and write it back. I will add that the connection is always closed and that subclasses change the format through `decode` and `encode` only. A closing paragraph points out that every timing figure except encode counts from the start of decode and none includes the read.

The `action` javadoc gets the operational facts that matter when reading logs. One cycle per open when `connected` is false, its default. Reads with a timeout of 0 while it is true, until an EOF ends the loop. The connection is always closed. Exceptions are only logged. The order and meaning of the debug timing messages is listed there too. I am careful to say "timeout 0" and not interpret what 0 means for the underlying server, because that depends on the server implementation.

Edge cases are mostly about not changing behaviour. No condition, field, call or exception path moves. The log levels are the same, and the argument passed with each message, `pTx`, is the same. The EOF message, the masked info-level receive message and the response hex and ascii messages keep their exact text. The connected-mode subclass has its own `action` with its own messages and keeps working unchanged, since nothing it calls is renamed. `decode` and `encode` keep their signatures and visibility, so the subclasses that override them still compile.

There is little to unit-test in wording, but a test that drives one cycle through a stub server and a capturing appender at debug level could pin down the order of the five timing messages. It could also check that the one following the processor call starts with "tiempo de decode y procesamiento en interface", and that the last one carries the "(sin la lectura)" qualifier. A separate small test of `encode` with no `msgId` and a non-null response id would lock in the fallback that the new javadoc describes.

@@ -22,6 +22,24 @@
 
 /**
  * Default Interface Object.<br>
+ * <p>
+ * Cada trabajador del pool atiende un ciclo de requerimiento sobre la conexion
+ * que administra el server:
+ * <ol>
+ * <li>abre la conexion y lee una trama del cliente;</li>
+ * <li>la convierte con el formatter configurado en un IsoCmdTransport
+ * ({@link #decode(byte[])});</li>
+ * <li>le agrega el algoritmo de conexion, esta interfaz como salida y el
+ * source del server, y la entrega al procesador;</li>
+ * <li>convierte la respuesta, contenida en el mismo IsoCmdTransport, a una
+ * trama ({@link #encode(IsoCmdTransport)}) y la escribe al cliente.</li>
+ * </ol>
+ * La conexion se cierra siempre al terminar el ciclo. Las subclases cambian el
+ * formato de la trama sobreescribiendo solo decode y encode.
+ * <p>
+ * Mensajes de tiempo (nivel debug): todos se miden desde el inicio del decode,
+ * salvo el de encode, que se mide por separado; ninguno incluye la espera de
+ * la lectura.
  * 
  * @see b2b.platform.interfaces.IInterface
  */
@@ -42,12 +60,16 @@
 	protected HiResTimer timer = new HiResTimer();
 
 	/**
-	 * marca de tiempo inicial de cada interaccion
+	 * marca de tiempo de trabajo dentro de un ciclo. Se toma antes del decode y
+	 * mide primero el decode y luego el decode mas el procesamiento; se vuelve
+	 * a tomar antes del encode para medir solo el encode.
 	 */
 	protected double dStart = 0;
 
 	/**
-	 * marca de tiempo inicial de cada interaccion (este no cambia)
+	 * marca de tiempo inicial del ciclo, tomada justo antes del decode (no se
+	 * reinicia dentro del ciclo). Sirve para los tiempos acumulados antes y
+	 * despues de escribir la respuesta; no incluye la espera de la lectura.
 	 */
 	protected double dStart1 = 0;
 
@@ -67,6 +89,19 @@
 	/**
 	 * metodo principal de un Thread (Trabajador) del Pool en donde se inicia la
 	 * interaccion.
+	 * <p>
+	 * Abre la conexion, lee una trama y ejecuta un ciclo completo: decode,
+	 * envio al procesador, encode y escritura de la respuesta. Con connected
+	 * en false (valor por defecto) se atiende un solo requerimiento por
+	 * apertura; con true se sigue leyendo, con timeout 0, hasta recibir EOF.
+	 * La conexion se cierra siempre al final, y cualquier excepcion solo se
+	 * registra en el log.
+	 * </p>
+	 * <p>
+	 * En nivel debug se registran los tiempos del ciclo, medidos desde el
+	 * inicio del decode: decode, decode mas procesamiento, encode (medido por
+	 * separado), acumulado antes de escribir y total despues de escribir.
+	 * </p>
 	 * 
 	 * @param obj
 	 *            objeto asignado al trabajador
@@ -145,7 +180,7 @@
 
 				// The reply is taken from the same pTx after enviaTransaction returns, so the
 				// processor's answer must be placed in this object for encode to send it.
-				if (logger.isDebugEnabled()) logger.debug(Message.format("tiempo de respuesta para interface: "+ timer.end(dStart), pTx));
+				if (logger.isDebugEnabled()) logger.debug(Message.format("tiempo de decode y procesamiento en interface: "+ timer.end(dStart), pTx));
 
 				if (loggerTrama.isDebugEnabled())
 					loggerTrama.debug(Message.format("IsoCmd respuesta recibido del procesador "+ pTx,pTx));
@@ -164,12 +199,12 @@
 					logger.info(Message.format("Respuesta para el cliente (en ascii): "+ new String(trama), pTx));
 
 				if (logger.isDebugEnabled())
-					logger.debug(Message.format("tiempo antes de enviar respuesta de transaccion: "+ timer.end(dStart1), pTx));
+					logger.debug(Message.format("tiempo acumulado antes de enviar respuesta al cliente: "+ timer.end(dStart1), pTx));
 
 				// enviando resultado al cliente
 				server.write(trama);
 
-				if (logger.isDebugEnabled()) logger.debug(Message.format("tiempo total de transaccion: "+ timer.end(dStart1), pTx));
+				if (logger.isDebugEnabled()) logger.debug(Message.format("tiempo total de transaccion (sin la lectura): "+ timer.end(dStart1), pTx));
 				// Paired with the addOutput made before processing; it removes this interface's
 				// entry once the reply has been written.
 				pTx.delOutput();
@@ -197,14 +232,23 @@
 	}
 
 	/**
-	 * Transforma el mensaje recibido en trama segun sea el formato establecido
-	 * Crea un IsoCmd. O la forma como se establezca el procesador
+	 * Transforma la trama recibida del cliente en un IsoCmdTransport usando el
+	 * formatter configurado (fmt). El IsoCmd decodificado queda envuelto en el
+	 * IsoCmdTransport y se le registra el nombre del formatter de entrada
+	 * (formatterName), que tambien se reporta en el log de nivel info.
+	 * <p>
+	 * Las subclases sobreescriben este metodo para soportar otro formato de
+	 * trama; normalmente sobreescriben tambien {@link #encode(IsoCmdTransport)}.
+	 * </p>
+	 *
 	 * @param trama
-	 *            El mensaje recibido del socket, el cual será convertido a un
-	 *            IsoCmd
-	 * @return La trama ya ensamblada en b2b.platform.base.IsoCmd
+	 *            la trama recibida de la conexion, tal como la entrego
+	 *            server.read
+	 * @return la transaccion ya ensamblada, lista para agregarle los datos de
+	 *         la conexion y enviarla al procesador
 	 * @throws Exception
-	 *             En caso de error
+	 *             En caso de error al decodificar la trama
+	 * @see b2b.platform.base.IsoCmdTransport
 	 * @see b2b.platform.base.IsoCmd
 	 */
 	protected IsoCmdTransport decode(byte[] trama) throws Exception {	
@@ -219,13 +263,21 @@
 	}
 
 	/**
-	 * metodo para codificacion
-	 * 
+	 * Convierte la respuesta contenida en el IsoCmdTransport a la trama que se
+	 * escribe al cliente, usando el mismo formatter (fmt) que
+	 * {@link #decode(byte[])}, de modo que requerimiento y respuesta comparten
+	 * el formato de trama.
+	 * <p>
+	 * Si la transaccion no trae campo msgId y la definicion del requerimiento
+	 * nombra un mensaje de respuesta (getMsgIdResponse), ese nombre se coloca
+	 * como msgId antes de codificar.
+	 * </p>
+	 *
 	 * @param pTx
-	 *            Isocmd a codificar
-	 * @return trama generada.
+	 *            transaccion con la respuesta del procesador a codificar
+	 * @return trama generada para el cliente
 	 * @throws Exception
-	 *             en caso de error
+	 *             en caso de error al codificar la respuesta
 	 */
 	protected byte[] encode(IsoCmdTransport pTx) throws Exception {
 		// sin msgId propio se responde con el mensaje que la definicion del requerimiento nombra como respuesta
